The obstacle tests check the glass only at its first arrival. Map 78 is described as bringing glass at 17 s and then every 26 s, but nothing checks that a second glass really comes on time once the first has been broken.

The helper that waits for an obstacle also has a weakness. If play leaves stage 7 before the obstacle shows, it still returns an elapsed time. Callers that ignore the value then go on as if the obstacle were there, and fail later with a confusing error.

Wanted: a case that pins down the repeat timing on map 78, and waits that clearly report when the obstacle never came.

Today `waitObstacle` loops while the obstacle manager counts no obstacle of the type and the stage is still 7, idling 100 ms each round. After the loop it always returns the map's whole time minus the remaining time. So there are two ways out of the loop, and the return value does not tell them apart. An obstacle that appeared and a play that ended, failed or was cleared before the obstacle came both give back a plausible millisecond number.

The first glass test is protected by accident. It checks the value against the window from 20000 to 20200, and a play that ends early would almost never fall inside it.

Two other waits are not protected. The second half of the glass test calls `waitObstacle(3)` and throws the result away. The boss test does the same with `ObsMgr.ObsObjType.DEVIL`. If the map ends first in either of them, a later assertion fails with a wrong count of glass pieces, or the boss loop leaves `boss` null and `boss.getX()` throws. Neither failure points at the real cause: the obstacle never came.

The gap in coverage is the repeat schedule. The comment on the gift-box test says map 78 has glass at 17 s and every 26 s. That test leans on the repeat, because it keeps breaking pieces until a pair turns into gift boxes, "at latest the sixth" piece. Map 6 shows two pieces per glass, so six pieces need more than one wave. Yet no test checks when a wave arrives after the first one. A timer bug that only fired once, or that counted 26 s from the wrong moment, could pass everything here, since the gift-box loop stops as soon as gift boxes appear, whatever wave brought them.

I want the wait to say plainly when the obstacle did not come. I keep the loop order as it is: the obstacle count is checked first, so an obstacle present at the moment play leaves stage 7 still counts as seen. Inside the loop, a stage other than 7 now returns -1 at once instead of falling through to the time. Since play time is never negative, the -1 cannot be mistaken for a real arrival time.

The first glass test keeps its window assertion unchanged, and -1 fails it just as before. The two waits that ignored the value now assert that it is at least 0. When they fail, it is at the wait itself, with the real reason. I also update the helper's comments so they describe the -1.

For the new case I reuse the setup of the gift-box test. It buys the glass character with `setItemCount(3, 1)` so a piece breaks in one tap, sets the obstacle tutorial flag for type 3 so no dialog stops play, and starts map 78. It waits for glass and checks that the arrival falls in the window from 17000 to 17200. The 200 ms margin is the same reasoning the first test already states: polling every 100 ms.

It then records how many pieces stand, asserting there is at least one, and breaks them all. It checks that none remain and that index 3 of the terminated counts equals the number broken. This is the same counter the first test uses for one piece.

Because `waitObstacle` loops while the count of the type is 0, a second call after the pieces are gone waits for the next wave. That wave should arrive in the window from 43000 to 43200, which is 17 s plus 26 s. Finally the stage must still be 7.

Breaking every piece and then idling is what the second half of the glass test does with its loop and `idle(3000)`. I pull that into a small `breakAllPieces` helper and use it in both places, so the two cases break glass the same way.

I leave the gift-box loop alone. It idles 500 ms between rounds on purpose, and it must keep tapping while boxes appear, so the helper's 3000 ms pause would change its pace.

Example: on map 78, suppose the first glass is seen at elapsed 17080. Before and after the change the helper returns 17080, and the window check passes. Now take the boss test on a run where play leaves stage 7 at elapsed 45000 with no devil yet. Today the helper returns 45000, the test carries on, and it most likely fails later on a null `boss`. With the change the helper returns -1 and the assertion on the wait fails right there.

In the new case, if the second wave came only after the broken pieces' own timing, for instance 26 s after they were cleared at about 20 s, it would show up near 46000. That is outside the window, and the test catches it.

One thing still has to be checked: the map must last past 43 s. The gift-box test's need for a sixth piece suggests it probably does. If it did not, the second wait would return -1 and fail on its window assertion rather than hang, which is exactly the clearer behaviour this change is meant to give.

@@ -49,12 +49,22 @@
 		tap(centre[0], centre[1] + 200);
 	}
 
-	// waits for an obstacle of the type; the play time it came at
+	// taps every standing glass piece and gives them time to go (with the glass character one tap a piece)
+	static void breakAllPieces() {
+		for (int[] centre : glassPieces())
+			tapPiece(centre);
+		idle(3000);
+	}
+
+	// waits for an obstacle of the type; the play time it came at, or -1 if play left stage 7 first
 	static long waitObstacle(int type) {
 		IngameTimer clock = IngameMgr.instance().getIngameProc().getIngameTimer();
-		// No time limit: waits until the type appears or play leaves stage 7.
-		while (IngameMgr.instance().getObsMgr().getCountObs(type) == 0 && stage() == 7)
+		// No time limit: waits until the type appears or play leaves stage 7 (then -1).
+		while (IngameMgr.instance().getObsMgr().getCountObs(type) == 0) {
+			if (stage() != 7)
+				return -1;
 			idle(100);
+		}
 		// Play time elapsed: the map's whole time minus what remains.
 		return clock.getAllMapTime() - clock.getRemainTime();
 	}
@@ -103,12 +113,10 @@
 		// Mission 9's value before this play; it must rise by the two pieces broken.
 		int kills = missions.getMissions().get(9).getValue();
 		playMap(6);
-		waitObstacle(3);
+		assertTrue(waitObstacle(3) >= 0);
 		assertTrue(GADialogMgr.instance().isEnded());	// tutorial seen before: not again
 		assertEquals(2, glassPieces().size());
-		for (int[] centre : glassPieces())
-			tapPiece(centre);
-		idle(3000);
+		breakAllPieces();
 		assertEquals(0, glassPieces().size());
 
 		clearBoard();
@@ -124,7 +132,7 @@
 		user().setObsTutorialFlag(ObsMgr.ObsObjType.DEVIL);
 		user().save();
 		playMap(9);	// page 1's boss: the devil
-		waitObstacle(ObsMgr.ObsObjType.DEVIL);
+		assertTrue(waitObstacle(ObsMgr.ObsObjType.DEVIL) >= 0);
 		ObsBossBase boss = null;
 		// The obstacle list is private and read by reflection; the last boss in it is kept.
 		for (Object obs : (List<?>) PlayJobsTest.field(IngameMgr.instance().getObsMgr(), "obss"))
@@ -198,4 +206,28 @@
 		if (type == 6)
 			assertTrue(clock.getRemainTime() > time);
 	}
+
+	// on map 78 the glass comes at 17 s and again every 26 s: once the first pieces are broken the
+	// next glass stands at 43 s, and the broken pieces go to the terminated counts of obstacle type 3
+	@Test
+	public void glassOfMap78ComesAgainEvery26Seconds() {
+		GameStartTest.startToMainMenu();
+		user().setItemCount(3, 1);	// the glass character: one tap a piece
+		user().setObsTutorialFlag(3);
+		user().save();
+		playMap(78);
+		long first = waitObstacle(3);
+		// The wait polls every 100 ms, so the glass may be seen up to 200 ms after its time.
+		assertTrue(first >= 17000 && first < 17200);
+		int pieces = glassPieces().size();
+		assertTrue(pieces > 0);
+		breakAllPieces();
+		assertEquals(0, glassPieces().size());
+		assertEquals(pieces, IngameMgr.instance().getIngameData().getScoreData().getObsTerminatedCounts()[3]);
+
+		// with no glass standing the wait goes on to the next one
+		long second = waitObstacle(3);
+		assertTrue(second >= 43000 && second < 43200);
+		assertEquals(7, stage());
+	}
 }
